The section headers in the marking lists only say which state a group is in, such as marking in progress or not started, but not how many entries it holds. A teacher has to scroll through a group to see how much is left. The header should be able to show the size of the active groups next to their title. History headers should stay plain, because their size is not known here. This should be something a list turns on, so that every screen that uses the header today looks exactly as it does now.

The holder draws one of two header shapes. bindWorkView shows only a date. bindExamView and bindUnitView show a status title with an icon. Both status methods get a header key from the adapter's map, plus the group sizes. bindExamView receives markingSize. bindUnitView receives reportCount and waittingCount. The methods use these sizes only to choose a branch. Each branch then sets a fixed text and an icon, so the number the holder already has never reaches the screen.

That is the gap. The header knows how many exams are being marked, how many units are in marking and how many have not started. It just never shows them. The history branches are different. Neither method gets a history size, so nothing can be shown there without a new parameter. I will leave history titles exactly as they are.

I want the count to be opt-in. Every adapter that uses this holder calls one of the bind methods with the current signatures. The exam and unit adapters build the holder from the same header layout. If the count showed by default, every existing screen would change at once, including ones where a number may not be wanted. So I will add a boolean on the holder that is off by default, and a public setter an adapter calls when it creates the holder. That setter is the one name callers need. The bind signatures stay the same, so the three call sites keep compiling and keep producing the same titles and icons.

I considered passing the flag through the bind methods as an extra argument. That would mean changing signatures that other adapters rely on, or adding overloads. It is also a per-list setting, not a per-row one, so a field on the holder fits better. A reused holder keeps the flag, which is the behaviour I want, because holders are not shared between adapters.

The branches are the second thing to deal with. Nine places pair a setText with a setImageResource. Adding a count at each of them by hand would repeat the same string building nine times. Instead I will route every branch through one private helper that takes the title, a count and the icon resource. It sets the icon, and it sets the title either plain or with the count appended. A count constant of -1 means "no count". The history branches pass it, which keeps them plain whatever the flag says. The helper adds the count only when the flag is on and the count is not negative.

The exam titles are hard-coded strings and the unit titles come from string resources. The helper takes a String, so both kinds of caller fit. I keep "历史记录" and "正在批阅" as literals and keep getString for the unit strings. Moving the exam strings to resources is a separate matter. The format is the title followed by the number in parentheses with no space, which suits these short Chinese labels.

Now the example inputs. Take the exam list with key 1 and markingSize 3, with the flag on. Today the header reads "正在批阅" with the marking icon. With the change it reads "正在批阅(3)" with the same icon. With markingSize 0 every row carries key 1. The existing comment says those rows are history, so the branch passes no count and the title stays "历史记录" whether the flag is on or off.

The second example is the unit list with reportCount 0, waittingCount 2 and key 1. Today the header shows the str_work_notstart text with the py_ico_swks icon. With the flag on it shows that text followed by "(2)". If reportCount is 4 instead, key 1 shows the marking title with "(4)". The second group's key equals reportCount + 1, which is 5 here, so that group shows not-started with waittingCount, or history without a count. Every other key falls to history. With the flag off, each of these gives the same text as today.

Some edge cases. Zero counts cannot reach a count-bearing branch. The marking branch in bindExamView runs only when markingSize is not 0. In bindUnitView the marking branch needs reportCount > 0 and the not-started branches need waittingCount > 0. So a header never reads "(0)". A negative size would be a caller bug. The helper treats any negative count as "no count", so at worst the title appears plain. bindWorkView does not touch the status title or icon, so the date header is unaffected.

Two comments need updating. The class comment describes what each bind method shows, so it should mention that the active titles can carry the group size when the option is on. The key 1 comments inside the methods stay true, since the branch conditions are unchanged.

A test should pin down the following. With the flag off, every combination of key and sizes gives the same title and icon as before. With the flag on, the exam key 1 with markingSize 3 reads "正在批阅(3)", and markingSize 0 still reads "历史记录". For units with reportCount 0, waittingCount 2 and key 1, the not-started title ends in "(2)". For units with reportCount 4, key 5 shows the waiting count, and any later key shows the plain history text.

@@ -3,7 +3,9 @@
  * (rl_date). Each bind method sets both containers, because a reused holder may have shown the
  * other one before. bindExamView and bindUnitView pick a title and icon from the adapter's header
  * key together with the group counts; bindWorkView shows the bean's ctime, formatted through
- * DateUtil.
+ * DateUtil. When setShowGroupCount(true) is called, the marking and not-started titles are
+ * followed by the size of their group, e.g. "正在批阅(3)"; history titles never carry a count,
+ * because that size is not passed in.
  */
 package com.ralrinex.yjy.mark.main.ui.viewholder;
 
@@ -28,6 +30,9 @@
     public RelativeLayout rlMarking;
     private ImageView ivTitle;
     private Context mContext;
+    private static final int NO_COUNT = -1;
+    // 是否在状态标题后显示该组数量，默认不显示
+    private boolean showGroupCount = false;
     public HeaderViewHolder(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -36,6 +41,14 @@
         ivTitle = (ImageView) itemView.findViewById(R.id.iv_py);
         rlDate = (RelativeLayout) itemView.findViewById(R.id.rl_date);
         rlMarking = (RelativeLayout) itemView.findViewById(R.id.rl_marking);
+    }
+
+    /**
+     * 是否在"正在批阅"和"尚未开始"标题后显示该组数量
+     * @param show
+     */
+    public void setShowGroupCount(boolean show) {
+        showGroupCount = show;
     }
 
 
@@ -50,15 +63,12 @@
         // the key 0+1 = 1, so those rows are history.
         if (key == 1){
             if(markingSize == 0){
-                tvTitle.setText("历史记录");
-                ivTitle.setImageResource(R.drawable.py_ico_lsjl);
+                showStatus("历史记录", NO_COUNT, R.drawable.py_ico_lsjl);
             }else {
-                tvTitle.setText("正在批阅");
-                ivTitle.setImageResource(R.drawable.py_ico_zzpy);
+                showStatus("正在批阅", markingSize, R.drawable.py_ico_zzpy);
             }
         }else {
-            tvTitle.setText("历史记录");
-            ivTitle.setImageResource(R.drawable.py_ico_lsjl);
+            showStatus("历史记录", NO_COUNT, R.drawable.py_ico_lsjl);
         }
     }
     public void bindUnitView(MarkUniteBean bean, int key, int reportCount,int waittingCount) {
@@ -69,27 +79,32 @@
         // title.
         if (key == 1){
             if(reportCount > 0){
-                tvTitle.setText(mContext.getString(R.string.str_work_marking));
-                ivTitle.setImageResource(R.drawable.py_ico_zzpy);
+                showStatus(mContext.getString(R.string.str_work_marking), reportCount, R.drawable.py_ico_zzpy);
             }else if (waittingCount > 0){
-                tvTitle.setText(mContext.getString(R.string.str_work_notstart));
-                ivTitle.setImageResource(R.drawable.py_ico_swks);
+                showStatus(mContext.getString(R.string.str_work_notstart), waittingCount, R.drawable.py_ico_swks);
             }else {
-                tvTitle.setText(mContext.getString(R.string.str_work_history));
-                ivTitle.setImageResource(R.drawable.py_ico_lsjl);
+                showStatus(mContext.getString(R.string.str_work_history), NO_COUNT, R.drawable.py_ico_lsjl);
             }
         }else if(key == reportCount + 1){
             if(waittingCount > 0){
-                tvTitle.setText(mContext.getString(R.string.str_work_notstart));
-                ivTitle.setImageResource(R.drawable.py_ico_swks);
+                showStatus(mContext.getString(R.string.str_work_notstart), waittingCount, R.drawable.py_ico_swks);
             }else {
-                tvTitle.setText(mContext.getString(R.string.str_work_history));
-                ivTitle.setImageResource(R.drawable.py_ico_lsjl);
+                showStatus(mContext.getString(R.string.str_work_history), NO_COUNT, R.drawable.py_ico_lsjl);
             }
         }else {
-            tvTitle.setText(mContext.getString(R.string.str_work_history));
-            ivTitle.setImageResource(R.drawable.py_ico_lsjl);
+            showStatus(mContext.getString(R.string.str_work_history), NO_COUNT, R.drawable.py_ico_lsjl);
         }
+    }
+    /**
+     * 设置状态标题和图标，count 小于 0 时不显示数量
+     */
+    private void showStatus(String title, int count, int iconRes) {
+        if (showGroupCount && count >= 0) {
+            tvTitle.setText(title + "(" + count + ")");
+        } else {
+            tvTitle.setText(title);
+        }
+        ivTitle.setImageResource(iconRes);
     }
     public void bindWorkView(MarkWorkBean bean) {
         rlDate.setVisibility(View.VISIBLE);
